The pop-up calendar offers every day of every month, so a screen that needs a stop date no earlier than its start date, or a purge date no later than today, can only complain after the user has picked. A screen should be able to give the calendar a first and a last day, either of them optional. Days outside those limits should look unavailable and do nothing when clicked, and the year and month buttons should not lead to months with nothing to pick. Limits in the wrong order should be refused. Without limits, everything must work as it does now.

The only thing that stops a release from becoming a date today is an empty label. mouseReleased returns when label.getText() is empty and otherwise goes straight on to clear chosen and set it from the number on the label. showMonth writes a number on every cell from 1 to the last day of the month, so every real day can be picked, in any year the user can reach. The panel has no notion of a day that exists but is not on offer.

That matters because of how the panel is used. Some screens hold a start panel and a stop panel side by side, and the purge screens add an offset to the picked day and use the result as an end date. For such screens some days are simply wrong, and the earliest moment to say so is while the calendar is open. Once the day is chosen, all a screen can do is check it and send the user back.

A screen could do that check itself on each release, but each would need its own version, and the user would still see a grid in which all days look equally good. The panel draws the days and decides what a release means, so the limits belong there. I add one method, setSelectableRange, taking two Calendars, where null means no limit on that side. Existing constructors keep their signatures, and both limits start as null, so a screen that never calls the method gets the present behaviour.

The limits have to be compared as days, not as instants. A caller probably passes a Calendar with a time of day in it, and a first day of 5 March 2026 at 14:35 must not rule out 5 March itself. I therefore take only year, month and day from each limit and build midnight from them. The helper makes a fresh Calendar each time instead of cloning shown and changing its day. In a zone where the clocks skip midnight on the first of a month, a clone could carry a shifted hour over to the other days and make the last allowed day compare as too late.

With both sides at midnight the test is short: a day is allowed when it is not before earliest and not after latest, so both limits are themselves pickable. Take earliest as 5 March 2026 and March 2026 on show. At present a release on the cell reading 4 passes the guard and becomes the chosen day. Under the new lines 4 March is before earliest, its label is disabled, and the release returns early; the cell reading 5 equals the limit, stays enabled and is picked as before.

I use the enabled state of the label to carry the result. It gives the grey look from the look and feel without a colour of my own, and mouseReleased can ask the same label instead of repeating the comparison. Disabling a lightweight component does not keep mouse events from its listeners, so the explicit isEnabled check is needed; greying alone would still let the day be picked. Blank cells may be disabled too, which shows nowhere because they have no text, and they are refused by the first half of the condition anyway.

The navigation needs care as well. If only the days were greyed, a user could page through year after year of grey cells. The simplest place to prevent that is the top of showMonth, because every change of month ends there. It takes the first of the requested month, and if that is before earliest it uses the month of earliest; if it is after latest it uses the month of latest. When the requested month is the very month that contains earliest, the first may well be before the limit, but the replacement gives the same month, so nothing goes wrong.

With that same first day of 5 March 2026, a step back of one year from June 2026 asks for June 2025. The present lines would simply show June 2025. The new ones see that 1 June 2025 is before the limit and show March 2026. I prefer this to refusing the jump, since the user clearly wants to go back and lands as far back as there is something to pick.

Once there, the two backward buttons should be off, since pressing them would change nothing. Because the month on show always lies within the limits, the question for going back is whether the last day of the previous month is allowed, and Calendar accepts that as day 0. Going forward is the same question for days + 1. In March 2026 with the limit above, day 0 is 28 February, which is too early, so both backward buttons are disabled. This requires keeping the four buttons in fields, where init currently creates them only to add them to their rows.

The chosen day is the awkward case when it falls outside newly set limits. I leave it alone. Screens copy the chosen date into a field of their own, and moving it silently could leave that field and getTimeInMillis disagreeing. What does move is the month on show, so the calendar opens on a month with at least one day to pick. The chosen day keeps its highlight if its month happens to be on show. The method comment says this, since a screen that sets limits still has to deal with a starting date outside them.

Limits in the wrong order would leave a calendar on which no day can be picked, and since picking a day is what hides the panel, the user could get stuck. I throw IllegalArgumentException, and do so before either field is assigned, so the earlier limits survive a bad call. Equal days are fine: one day is on offer and all four buttons are off. Passing null for both restores the unlimited calendar.

Tests should pin down that both limit days can be picked and their neighbours outside cannot, that a time of day in a limit makes no difference, and that a refused release leaves the panel up with its date unchanged and passes nothing on to listeners. They should also cover the June to March jump, the button states in the limiting months, reversed limits, and a panel without limits still accepting any day.

@@ -25,6 +25,8 @@
  * makes it the chosen date, hides the panel and then passes the release on to the panel's own
  * MouseListeners with the panel as its source, so a screen knows a date was picked when it gets a
  * release from the panel while the panel is no longer visible.
+ * A screen can limit the days on offer with setSelectableRange. Days outside the limits are greyed
+ * and a release on them does nothing, and the buttons stop at the months of the limits.
  * The names given are the 12 month names from January, then 7 day abbreviations from Sunday.
  */
 public class DatePanel extends JPanel implements ActionListener, MouseListener {
@@ -43,6 +45,14 @@
     private final Calendar chosen = Calendar.getInstance();
     // first day of the month on show
     private final Calendar shown = Calendar.getInstance();
+    // first and last day that can be picked, both at midnight; null where there is no limit
+    private Calendar earliest;
+    private Calendar latest;
+
+    private final JButton prevYear = createButton("<<", ACTION_PREV_YEAR);
+    private final JButton prevMonth = createButton("<", ACTION_PREV_MONTH);
+    private final JButton nextMonth = createButton(">", ACTION_NEXT_MONTH);
+    private final JButton nextYear = createButton(">>", ACTION_NEXT_YEAR);
 
     private final JLabel monthLabel = new JLabel("", SwingConstants.CENTER);
     // 6 weeks of 7 days; a label with empty text is outside the month on show
@@ -70,10 +80,10 @@
         JPanel top = new JPanel(new BorderLayout());
         JPanel left = new JPanel(new GridLayout(1, 2));
         JPanel right = new JPanel(new GridLayout(1, 2));
-        left.add(createButton("<<", ACTION_PREV_YEAR));
-        left.add(createButton("<", ACTION_PREV_MONTH));
-        right.add(createButton(">", ACTION_NEXT_MONTH));
-        right.add(createButton(">>", ACTION_NEXT_YEAR));
+        left.add(prevYear);
+        left.add(prevMonth);
+        right.add(nextMonth);
+        right.add(nextYear);
         monthLabel.setFont(G2Prefs.LABEL_FONT);
         monthLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
         top.add(left, BorderLayout.WEST);
@@ -109,17 +119,51 @@
         return button;
     }
 
+    // midnight of a day; month and day may run over into the months around, as Calendar allows
+    private static Calendar midnight(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    // midnight of the day of a limit, null for no limit
+    private static Calendar limitDay(Calendar limit) {
+        return limit == null ? null : midnight(limit.get(Calendar.YEAR),
+                limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // whether the limits allow a day, counted from the first of the month on show
+    private boolean isSelectable(int day) {
+        Calendar date = midnight(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), day);
+        return (earliest == null || !date.before(earliest))
+                && (latest == null || !date.after(latest));
+    }
+
     private void showMonth(int year, int month) {
+        Calendar target = midnight(year, month, 1);
+        // A month past a limit gives way to the month of that limit.
+        if (earliest != null && target.before(earliest)) {
+            target = earliest;
+        } else if (latest != null && target.after(latest)) {
+            target = latest;
+        }
         shown.clear();
-        shown.set(year, month, 1);
+        shown.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 1);
         monthLabel.setText(names[shown.get(Calendar.MONTH)] + " " + shown.get(Calendar.YEAR));
         int first = shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Day 0 is the last day of the month before, days + 1 the first of the month after.
+        prevYear.setEnabled(isSelectable(0));
+        prevMonth.setEnabled(isSelectable(0));
+        nextMonth.setEnabled(isSelectable(days + 1));
+        nextYear.setEnabled(isSelectable(days + 1));
         boolean chosenMonth = shown.get(Calendar.YEAR) == chosen.get(Calendar.YEAR)
                 && shown.get(Calendar.MONTH) == chosen.get(Calendar.MONTH);
         for (int i = 0; i < dayLabels.length; i++) {
             int day = i - first + 1;
             dayLabels[i].setText((day >= 1 && day <= days) ? String.valueOf(day) : "");
+            dayLabels[i].setEnabled(isSelectable(day));
             dayLabels[i].setBackground(chosenMonth && day == chosen.get(Calendar.DAY_OF_MONTH)
                     ? SELECTED_BG : Color.WHITE);
         }
@@ -130,6 +174,26 @@
      */
     public long getTimeInMillis() {
         return chosen.getTimeInMillis();
+    }
+
+    /**
+     * Limits the days that can be picked. Only the year, month and day of the limits count, and
+     * the limits themselves can be picked. The chosen day stays as it is, even outside the limits,
+     * until another is picked; the month on show moves to the nearest one with a day to pick.
+     *
+     * @param earliest first day that can be picked, or null for no limit
+     * @param latest last day that can be picked, or null for no limit
+     * @throws IllegalArgumentException if earliest is a later day than latest
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        Calendar first = limitDay(earliest);
+        Calendar last = limitDay(latest);
+        if (first != null && last != null && first.after(last)) {
+            throw new IllegalArgumentException("earliest day is after latest day");
+        }
+        this.earliest = first;
+        this.latest = last;
+        showMonth(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH));
     }
 
     public int getYear() {
@@ -183,8 +247,8 @@
     @Override
     public void mouseReleased(MouseEvent e) {
         JLabel label = (JLabel) e.getComponent();
-        // A release on a blank cell picks nothing.
-        if (label.getText().isEmpty()) return;
+        // A release on a blank cell or on a day outside the limits picks nothing.
+        if (label.getText().isEmpty() || !label.isEnabled()) return;
         chosen.clear();
         chosen.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
                 Integer.parseInt(label.getText()));
